Loading indicators can spin forever. A pull-to-refresh while offline makes no request, so the refresh animation never stops. A load error or network error leaves a pending load-more footer, and for network errors also the refresh animation, still running. Every load that ends without data should stop both indicators.

The pull-to-refresh animation and the adapter's load-more footer are stopped only from certain callbacks. `showList` calls `swipeLayout.finishRefresh()`, `setEnableLoadMore` completes or ends load-more, and `stateNetInvalid` does both `loadMoreFail()` and `finishRefresh()`. Three other paths stop less than they should. In `refresh()`, the offline branch only sets the network-error empty view and returns. When `refresh()` runs from a pull gesture, no request is made, so no callback will ever finish the refresh and the header keeps spinning. `showErrMsg` finishes the refresh but never tells the adapter that a pending load-more failed, so an error during paging probably leaves the footer in its loading state. `showNetworkError` only shows a toast and stops neither indicator.

Take a pull-to-refresh with the device offline. Today the net-error view is set and the header spins indefinitely. With the fix, the same view is set and `finishRefresh()` closes the header at once. Take a page-two load that fails through `showErrMsg`. Today the refresh is finished (a no-op) and the footer keeps loading. With the fix, `loadMoreFail()` switches it to the failed state, and the user can tap it to retry.

I follow the pattern `stateNetInvalid` already uses: call `loadMoreFail()` and `finishRefresh()` together, without checking which load was in flight. The other option is to pass `isLoadMore` through to these callbacks. That would change the contract interface, which the presenter probably relies on, and `stateNetInvalid` shows that calling both is acceptable here. `loadMoreFail()` does nothing visible when load-more is disabled, for example after `disableLoadMoreIfNotFullPage`. `finishRefresh()` on a layout that is not refreshing is harmless. Both are therefore safe to call after a first-page failure.

The existing comments in `showErrMsg` and `refresh()` describe exactly what those methods do, so I update both. A test should check three things: an offline refresh leaves the layout not refreshing, a load-more followed by `showErrMsg` or `showNetworkError` leaves the footer in the failed state, and an online refresh still shows the loading view and requests the first page as before.

@@ -180,15 +180,20 @@
     @Override
     public void showErrMsg(String msg) {
         super.showErrMsg(msg);
-        // Any error ends the pull-to-refresh animation and sets an empty-state text, which the
-        // adapter shows only while it has no items.
+        // Any error ends the pull-to-refresh animation and marks a pending load-more as failed, so
+        // neither indicator keeps spinning. It also sets an empty-state text, which the adapter
+        // shows only while it has no items.
         swipeLayout.finishRefresh();
+        mAdapter.loadMoreFail();
         mAdapter.setEmptyView(getEmptyView(rvGifts, "暂无活动礼包，敬请期待"));
     }
 
     @Override
     public void showNetworkError(String msg) {
         LyToast.showLyToast(msg, LyToast.ToastType.ERROR);
+        // A network error ends the current load as well, so both indicators stop here too.
+        swipeLayout.finishRefresh();
+        mAdapter.loadMoreFail();
     }
 
     @Override
@@ -219,13 +224,16 @@
 
     private void refresh() {
         // With a connection a loading placeholder is shown and the first page is requested.
-        // Without one, only the network-error view is set and no request is made.
+        // Without one, the network-error view is set, the refresh animation is ended and no
+        // request is made.
         if (NetworkUtils.isConnected()) {
             mAdapter.setEmptyView(getLoadingView(rvGifts));
             mListData.clear();
             mPresenter.loadList(false, outActiveGiftsGameBean.getGameid());    // 通过游戏id来获取
         } else {
             mAdapter.setEmptyView(getNetErrorView(rvGifts));
+            // No request is made, so nothing else would end a pull-to-refresh that led here.
+            swipeLayout.finishRefresh();
         }
     }
 
